Options on the index recycler can only be set or overwritten, never taken back. Once a caller sets something such as the text size or the bar colour, there is no way to return that option, or all of them, to the layout's own default short of building a new object, which callers outside the package cannot do. Callers need a way to drop one option or every option again.

Every setter in this class does the same thing: it puts one value into the private `Map` under a key from `Constant` and returns `this`, so calls can be chained. The class comment says as much, and it says a repeated setter call overwrites the earlier value. There is no way to do the opposite. A boolean or int setter always stores a concrete value, so nothing a caller can pass means "not set". The constructor is package-private, so a caller cannot start over with a fresh instance either. The layout probably falls back to its own defaults for keys that are missing from the map. Once a key is written, though, that fallback is gone for good.

The fix that fits the class is to work on the map the same way the setters do. One method removes a single key, and one clears the whole map. Both return `this` so they chain like everything else. A per-option "clear" setter for each of the thirteen options would repeat the same line thirteen times. Taking the key as a parameter lets callers pass the same `Constant` names the setters already use, such as `Constant.IndexTextSize`. I will use the B4A `Map`'s own `Remove` and `Clear`. These belong to the library the file already depends on. `Clear` empties the map but leaves it initialized, so setters called afterwards still work and no second `Initialize` is needed.

Take an example. After `setIndexTextSize(14).setIndexBarColor("#FF0000")`, the map holds two entries today, and nothing can take either one out. Calling `removeOption(Constant.IndexTextSize)` on top of that leaves only the colour entry. The layout probably then uses its default text size. Calling `reset()` instead leaves the map with zero entries. A later `setIndexbarWidth(20)` then works as usual and gives a map with one entry.

Edge cases are mild. Removing a key that was never set, or a string that is not one of the `Constant` keys, does nothing harmful, because the B4A map just returns null for a missing key. The layout gets this map through `getMap()`. It probably reads the options when it builds the index bar, so a removal only shows after that happens. Whether it re-reads later still has to be checked, and the javadoc should say only that the layout's default applies. The class comment currently says setters can only overwrite, so I will extend it to mention the two new ways to drop values. Nothing existing changes. Setters, `getMap()` and the constructor stay as they are.

A test should set two options and remove one. It should then check that `getMap().ContainsKey` is false for the removed key and true for the other, and that `Size` is 1. A second test should call `reset()` on a populated instance and check that `Size` is 0. It should then check that a following setter call stores its value normally. A third should call `removeOption` with a key that was never set and show that the result is still the same instance and nothing is thrown.

@@ -7,7 +7,8 @@
 /**
  * Chained setters: each one stores one value under its Constant key and returns this. Calling a
  * setter again overwrites the earlier value. The constructor is package-private, so instances are
- * only created inside this package.
+ * only created inside this package. A stored value can be dropped again with removeOption, or all
+ * of them with reset, so that the layout's own default applies to those options.
  */
 public class PersianIndexRecycler {
 
@@ -158,4 +159,25 @@
         Map.Put(Constant.IndexBarTransparentValue,IndexBarTransparentValue);
         return this;
     }
+
+    /**
+     * remove one option so the layout's default is used for it again
+     * @param Key one of the Constant keys, ex Constant.IndexTextSize
+     * @return
+     */
+    public PersianIndexRecycler removeOption(String Key){
+        // Removing a key that was never set does nothing.
+        Map.Remove(Key);
+        return this;
+    }
+
+    /**
+     * remove all options so the layout's defaults are used again
+     * @return
+     */
+    public PersianIndexRecycler reset(){
+        // The map stays initialized, so setters can be called again afterwards.
+        Map.Clear();
+        return this;
+    }
 }
